Area records can be read from a database cursor, but there is no way to write one back, and no way to turn a whole query result into a list. Anyone caching the area tree locally, for example the lists fetched per parent id, has to write column names and the row loop by hand. The cursor path also never reads areaType, so cached areas always come back with type 0 even when the column exists. Areas should round-trip through the database using the same key names the class already defines, with the type kept.

The class already treats its four static key strings as shared names. The JSON path in init reads all four: areaId, areaName, parentId and areaType. The Cursor constructor is meant to be the database counterpart, and the header comment says the keys double as column names. But it only goes one way, database to bean, and it skips areaType on purpose. The comment says so outright: areaType is not read there, so it stays 0.

That gap matters once someone caches areas. The program fetches areas per parent through a getAreaList request keyed by parentId, and screens use getAreaId and getAreaName to build up a full place name level by level. Storing those results locally is the natural next step. Today that needs three things the class does not give. It cannot produce a row to insert. It drops the type on the way back. And it has no way to walk a cursor, so every caller writes its own moveToFirst and moveToNext loop around the constructor.

I want the bean to own both directions of its row format, keyed by the same statics. So I am adding a toContentValues method that puts all four fields under AREA_ID_KEY, AREA_NAME_KEY, AREA_TYPE_KEY and PARENT_ID_KEY. I am also adding a static listFromCursor that turns a whole query result into a List of AreaBean. ContentValues is the platform type that SQLiteDatabase insert and update take, and it sits in the same android package family as the Cursor the file already imports. It needs one new import, android.content.ContentValues, plus java.util.List and java.util.ArrayList for the list helper.

Another option is to leave writing to whatever DAO does the caching and have it spell out the column names itself. I don't like that. Nothing would stop the writer from drifting away from the names the constructor reads. Since the keys are public and not final, reassigning one should move reading and writing together. That only holds if both live here and both go through the statics. The key comment already warns about reassignment, so I am widening it to name the new methods as well.

For the cursor constructor I am adding a fourth guarded block for AREA_TYPE_KEY. It follows the existing pattern exactly: check that getColumnIndex is at least 0, then call getInt and setAreaType. This is the one change a current caller could notice. A query that already selects an areaType column now fills areaType instead of leaving it at 0. That is the point, but it is still a change in behaviour, and any existing database code that builds AreaBean from a cursor probably needs a quick check that it doesn't rely on the type being 0. A query without that column behaves as before, because the guard skips it and the field keeps its default. The constructor comment has to change, since "areaType is not read here" becomes false. I am rewording it to say that any missing column leaves its field at the default.

Take a row where areaId is 110000, areaName is "Beijing", areaType is 1 and parentId is 0. Under the present lines the constructor gives areaId 110000, areaName "Beijing", parentId 0 and areaType 0. Under the new lines areaType is 1. Going the other way, a bean with areaId 3, areaName null, areaType 2 and parentId 1 gives a ContentValues with four entries. The areaName entry holds null, which ContentValues accepts and stores as SQL NULL. Reading that row back hands getString's null to setAreaName, so the bean matches field for field.

listFromCursor calls moveToFirst and, if that succeeds, builds a bean from each row until moveToNext returns false. Starting from moveToFirst means it does not matter where the caller left the cursor. That matters because the constructor itself needs the cursor already on a row. An empty cursor makes moveToFirst return false, so the result is an empty list rather than an error. The helper does not close the cursor. The caller opened it and may still want it, so closing stays with the caller, and the javadoc says so, along with the fact that the cursor ends up past the last row. I am keeping the explicit type argument on ArrayList instead of the diamond, to stay safe at whatever language level the module targets.

The header comment at the top of the file describes the class as built from JSON or from a Cursor row, with the keys shared by "both sources". That is no longer complete, so it should also say that the bean is written back as ContentValues and that all three directions share the names.

Nothing on the JSON side changes. init keeps reading the same keys through RequestFormatUtil, so the UserBiz path that lists AreaBean from the server response is untouched. The activity code that reads getAreaId and getAreaName off the list items behaves the same. No names are renamed, no key values change, and no field changes type. The stored format is just the existing key strings used as column names, which the constructor already assumes.

A test should pin down the round trip. Take a bean with all four fields set, including a null name, write it with toContentValues into an in-memory table whose columns are the four keys, query it back, and check that the constructor reproduces every field, especially areaType. A second case should cover a cursor without an areaType column and show the type stays 0. Two more should cover listFromCursor on an empty cursor and on a three-row cursor left mid-way, so the result always starts at the first row and holds all three.

@@ -1,10 +1,12 @@
 /*
  * Area record with an id, name, type and parent id, built either from JSON through
- * RequestFormatUtil or from a database Cursor row. The static key strings act both as JSON keys
- * and as column names, so both sources use one set of names.
+ * RequestFormatUtil or from a database Cursor row, and written back to the database as
+ * ContentValues. The static key strings act both as JSON keys and as column names, so all
+ * three directions use one set of names.
  */
 package com.qualetix.yianpei.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.zalnolor.baseproject.bean.BaseBean;
@@ -13,14 +15,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 区域信息实体类
  */
 public class AreaBean extends BaseBean {
 
     /**
-     * These keys are public and not final, so reassigning one changes what both init and the
-     * Cursor constructor read.
+     * These keys are public and not final, so reassigning one changes what init, the Cursor
+     * constructor, toContentValues and listFromCursor read or write.
      */
     public static String AREA_ID_KEY = "areaId";
     public static String AREA_NAME_KEY = "areaName";
@@ -79,7 +84,7 @@
 
     /**
      * The cursor must already sit on a row. Each column is read only when getColumnIndex finds it,
-     * since a missing column returns -1. areaType is not read here, so it stays 0.
+     * since a missing column returns -1, and the matching field then keeps its default.
      */
     public AreaBean(Cursor cursor) {
         if(cursor.getColumnIndex(AREA_ID_KEY) >= 0 ){
@@ -91,5 +96,37 @@
         if(cursor.getColumnIndex(PARENT_ID_KEY) >= 0 ){
             this.setParentId(cursor.getInt(cursor.getColumnIndex(PARENT_ID_KEY)));
         }
+        if(cursor.getColumnIndex(AREA_TYPE_KEY) >= 0 ){
+            this.setAreaType(cursor.getInt(cursor.getColumnIndex(AREA_TYPE_KEY)));
+        }
+    }
+
+    /**
+     * Builds one database row from this area, keyed by the same names the Cursor constructor
+     * reads, so a row written here comes back with the same field values. A null areaName is
+     * stored as SQL NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(AREA_ID_KEY, areaId);
+        values.put(AREA_NAME_KEY, areaName);
+        values.put(AREA_TYPE_KEY, areaType);
+        values.put(PARENT_ID_KEY, parentId);
+        return values;
+    }
+
+    /**
+     * Reads every row of the cursor into an AreaBean, starting from the first row whatever the
+     * current position is. An empty cursor gives an empty list. The cursor is left open and
+     * positioned after the last row; closing it stays with the caller.
+     */
+    public static List<AreaBean> listFromCursor(Cursor cursor) {
+        List<AreaBean> areas = new ArrayList<AreaBean>();
+        if(cursor.moveToFirst()){
+            do {
+                areas.add(new AreaBean(cursor));
+            } while (cursor.moveToNext());
+        }
+        return areas;
     }
 }
